Looking up a tax code on the export-invoice form replaces the recipient email even when the user has already typed their own, so the invoice can go to the wrong address. Keep a typed email; still fill in or refresh one that came from a lookup.

When a lookup response matches the entered tax code, update posts the company name, the company address and recipientEmail into the form without looking at what the email field holds. For the name and address that is right, because they belong to the tax code. The email is different: it says where this particular invoice should go, and a guest may well want it somewhere other than the company's registered mailbox. The layout binding uses the view model's email field, so typed text probably lands there through two-way binding, and the next matching response silently replaces it.

The simplest rule would be to fill the email only when it is empty, but that goes wrong on a second lookup. If the first company's email was filled in and the user then corrects the tax code, the old company's address would stay beside the new company's name. So I want to remember the last email a lookup supplied and treat the field as replaceable when it is blank or still equals that value. Anything else is the user's own text and stays.

Take a field holding "me@example.com" and a matching response with "office@example.com". At present the field ends up as "office@example.com"; with the new rule it stays "me@example.com". If the field is blank, it becomes "office@example.com" both now and afterwards. If a later lookup for another tax code returns "billing@example.com" while the field still holds "office@example.com", it moves on to "billing@example.com", as it does today.

A response can carry a null email. Over a blank or looked-up value I still post it, so an address from a previous company does not linger; this means the check has to accept a null current value. Over typed text, nothing is posted. One limit I accept is that a user who types exactly the address last looked up is treated as not having typed one. Tests should pin down the typed, blank, whitespace-only, previously looked-up and null cases, and that the name and address are still replaced when the email is kept. The class comment describes update as copying all three values, so it needs to state the exception.

@@ -2,7 +2,8 @@
  * Holds the export-invoice form: a booking id set by bind and four text fields as LiveData, each
  * starting as an empty string. getEnterpriseInfo sends the current tax code through doRequest,
  * with enterpriseInfo as the target. update copies the company name, address and email from a
- * response into the form, but only while the entered tax code still matches the response's.
+ * response into the form, but only while the entered tax code still matches the response's. An
+ * email that did not come from an earlier response is kept.
  * getBillRequest packs the booking id and the current field values into a HotelExportBillRequest.
  */
 package com.alnenor.hotel.ui.main.history.bill;
@@ -22,6 +23,9 @@
     public MutableLiveData<String> companyName = new MutableLiveData<>();
     public MutableLiveData<String> companyAddress = new MutableLiveData<>();
     public MutableLiveData<String> email = new MutableLiveData<>();
+    // The last email update took from a response, used to tell it apart from one the user typed.
+    private String lookedUpEmail;
+
     public HotelHistoryExportBillViewModel(DataManager dataManager) {
         super(dataManager);
         // Fields start non-null because update calls trim on taxCode's value without a null check.
@@ -53,8 +57,19 @@
         if(code.equals(taxCode.getValue().trim())) {
             companyName.postValue(response.companyName);
             companyAddress.postValue(response.companyAddress);
-            email.postValue(response.recipientEmail);
+            if(isEmailReplaceable()) {
+                lookedUpEmail = response.recipientEmail;
+                email.postValue(lookedUpEmail);
+            }
         }
+    }
+
+    /**
+     * True while the email is blank or still the one the last lookup filled in.
+     */
+    private boolean isEmailReplaceable() {
+        String current = email.getValue();
+        return current == null || current.trim().isEmpty() || current.equals(lookedUpEmail);
     }
 
     public void getEnterpriseInfo() {
